When a refresh of the medals table widget fails, the medals already loaded are thrown away and the widget state holds only the exception. A short network problem therefore empties a table that was fine a moment ago. Callers should be able to ask a refresh to keep what was last loaded if the reload fails, and they still need to be able to observe that failure separately from the widget state. This must be opt-in: a plain refresh and the normal load keep reporting failures as they do today. Clearing the repository should also discard any such failure.

Today `refresh` logs a debug message and calls `loadMedals`, so a reload is treated exactly like a first load. When the table call throws an `ApiException`, the catch block replaces the state with `MedalsWidgetUiEntity(emptyList(), null, e)`. The comment there says this is deliberate, so that observers see the error instead of stale medals. That is sensible when nothing has been loaded yet, but it is harsh on a refresh, where a slightly old medal table is usually more useful than none. The cause is that the catch block has only one answer to a failure and does not know whether good data is already in place.

I make the new behaviour an option on `refresh`, a `keepMedalsOnError` parameter that defaults to false. Existing calls to `refresh()` still compile and give the same result. The view model calls `repository.loadMedals()`, so that function keeps its signature without parameters and delegates to a private overload with the option switched off. Making retention the default would be simpler, but it would contradict the existing comment and silently hide errors from anyone who reads them from `uiState`.

The failure still has to reach someone. I could try to put the kept medals and the exception into one `MedalsWidgetUiEntity`, but an observer that checks the error first would probably go on hiding the medals, which defeats the purpose. Instead I leave `uiState` untouched and publish the exception through a second flow, `refreshError`, exposed as a `Flow` over a private `MutableStateFlow` in the same way as `uiState`. A screen can then keep its table and show a short message beside it. The kept failure is also logged, because it no longer appears in the main state.

The repository must also know whether there is anything worth keeping. Checking for a non-empty medal list would be wrong, because a successful load can return an empty table together with the date of the first medal event, and that result deserves to survive too. I therefore track a `hasLoadedMedals` flag, which is set after a successful load and reset by a failure that overwrites the state and by `clear`. It is marked `@Volatile` because `clear` is not a suspending function and may well run on a different thread from the load.

Take a table of three medal rows that has loaded successfully, followed by a reload that throws. At present `uiState` goes from the three rows to an empty list plus the exception. With `refresh(keepMedalsOnError = true)`, `uiState` keeps the three rows and `refreshError` holds the exception. With plain `refresh()`, `uiState` still becomes the empty list plus the exception, and `refreshError` is null. If the very first call is `refresh(keepMedalsOnError = true)` and it throws, the flag is still false, so the exception goes into `uiState` as before; otherwise the widget would sit in its initial state with no error in it.

The separate error must not outlive its cause. A later successful load sets `refreshError` back to null, and so does a failure that goes into `uiState`, so one failure is never reported in both places. `clear` resets it along with the flag. Without the flag reset, a failed refresh after `clear` would keep an emptied state as though it had been loaded. The header comment says that `refresh` just logs and reloads, which is no longer the whole story, so it needs rewording too.

Tests should use a fake data source that can succeed or throw. They should pin down the opt-in failure after a successful load, the same failure with the default argument, and an opt-in failure with no earlier load. They should also check that a successful reload resets `refreshError`, that an empty table with a first event date is kept, and that an opt-in refresh failing after `clear` reports its exception through `uiState`.

@@ -2,7 +2,8 @@
  * Keeps the medals-widget state in a state flow that loadMedals fills from the remote data source
  * and clear resets. loadMedals fetches the medals table and, only when that list is empty, the
  * first medal event's start date. An ApiException from the table call is stored in the state
- * rather than thrown. refresh just logs and reloads.
+ * rather than thrown. refresh logs and reloads; on request it keeps the last loaded state when
+ * the table call fails and publishes the exception through refreshError instead.
  */
 package com.priritra.olympics.components.data.repositories.medals.medalstable
 
@@ -24,6 +25,19 @@
     val uiState: Flow<MedalsWidgetUiEntity>
         get() = mutableUiState
 
+    private val mutableRefreshError: MutableStateFlow<ApiException?> = MutableStateFlow(null)
+
+    /**
+     * The exception of a failed [refresh] that kept the last loaded state in [uiState], or null
+     * when there is no such failure.
+     */
+    val refreshError: Flow<ApiException?>
+        get() = mutableRefreshError
+
+    // True while uiState holds the result of a successful load, even one without medals
+    @Volatile
+    private var hasLoadedMedals = false
+
     /**
      * Returns null both when the source has no first medal event and when the call fails, so
      * callers cannot tell these apart.
@@ -37,6 +51,10 @@
         }
 
     suspend fun loadMedals() {
+        loadMedals(keepMedalsOnError = false)
+    }
+
+    private suspend fun loadMedals(keepMedalsOnError: Boolean) {
         try {
             val medals = remoteDataSource.getMedalsTable().medals
             mutableUiState.update {
@@ -47,19 +65,34 @@
                     null
                 )
             }
+            hasLoadedMedals = true
+            mutableRefreshError.update { null }
         } catch (e: ApiException) {
-            // On failure the medal list is emptied and the exception kept, so observers see the
-            // error instead of stale medals.
-            mutableUiState.update { MedalsWidgetUiEntity(emptyList(), null, e) }
+            if (keepMedalsOnError && hasLoadedMedals) {
+                CompositeLogger.error(TAG, "Error refreshing medals table", e)
+                mutableRefreshError.update { e }
+            } else {
+                // The medal list is emptied and the exception kept, so observers see the error
+                // instead of stale medals.
+                hasLoadedMedals = false
+                mutableRefreshError.update { null }
+                mutableUiState.update { MedalsWidgetUiEntity(emptyList(), null, e) }
+            }
         }
     }
 
-    suspend fun refresh() {
+    /**
+     * Reloads the medals. With [keepMedalsOnError], a failure after a successful load leaves
+     * [uiState] as it is and goes to [refreshError]; any other failure is stored in [uiState].
+     */
+    suspend fun refresh(keepMedalsOnError: Boolean = false) {
         CompositeLogger.debug(TAG, "Refreshing Medals Table Widget")
-        loadMedals()
+        loadMedals(keepMedalsOnError)
     }
 
     override fun clear() {
+        hasLoadedMedals = false
+        mutableRefreshError.update { null }
         mutableUiState.update { MedalsWidgetUiEntity(emptyList(), null, null) }
     }
 }
